Tasks handed to the upload queue only run on the next five-minute tick. Something offered just after a pass starts can wait almost five minutes, even when the app knows it has fresh work and the network is fine. If a pass is already working, rows offered during it are not in its loaded list, so they also wait for a later tick. Callers need a way to ask the queue to run now. A request made during a pass should be picked up as soon as that pass runs dry. The five-minute timer should keep working as it does.

The manager schedules a single repeating TimerTask in executeTimer. The first run comes 100 ms after start and later ones every intervalTime, which is 1000 * 60 * 5. Each run checks intervalFlag and returns if a pass is still working. Otherwise it calls initTasks, sets the flag and starts the chain with pollIntervalTaskAndExecute. initTasks resets stale running rows, loads the rows through querySimpleTasks (from the class comment, these are probably the pending ones) and sets index to 0. The chain then walks that list one row at a time. When getCurTask returns null, the else branch clears intervalFlag and the manager sleeps until the next tick.

There are two gaps here. First, offerTask only inserts a row with state 0. Nothing wakes the timer, so a row offered one second after a tick waits almost the full 300000 ms. Second, the list a pass works on is fixed when initTasks runs. A row offered while a pass is busy is not in that list, and when the chain ends the flag drops and the row waits for the next tick as well. Take a pass that loaded three rows, with a fourth offered while the second uploads. Today the third row finishes, getCurTask sees index 3 against a size of 3, returns null, and the fourth row sits until the next tick.

I want one public entry point, executeNow, that callers can use after offering work. If no pass is running, it starts one right away. If a pass is running, it asks that pass to reload the pending rows once more when its list runs out, instead of sleeping. It returns false when the timer has not been started, or has been stopped, so callers know nothing will happen.

To start a pass immediately I schedule a one-shot TimerTask with delay 0 on the existing mTimer. A new thread, or calling the pass logic directly on the caller's thread, would be worse. The periodic tick and the one-shot then share the timer's single thread and cannot overlap. Both also keep running the pass start off the caller's thread, as today. The tick body and the one-shot need the same logic, so I move it into a private startPass that both call. The tick's behaviour does not change: the log line, the skip when a pass is working, initTasks, then the chain.

The harder part is the request made during a pass. The chain does not always end on the timer thread. Once a row has run, it ends in whatever thread the upload callback arrives on, inside pollIntervalTaskAndExecute. With only the volatile flag there is a race. executeNow could see intervalFlag true and set a rescan request just after the ending chain has checked for that request and cleared the flag. The request would be lost. So I add a passLock. The chain's end reads and clears rescanRequested, and clears intervalFlag only when no rescan was asked for, all under the lock. executeNow checks the flag and sets the request under the same lock. startPass does its check, initTasks and flag set under the lock as well. That makes starting and ending a pass atomic against a request.

I keep initTasks before the flag is set inside startPass. If the database query throws, the flag stays false as it does today, and the next tick can still try. Holding the lock across initTasks only makes a concurrent executeNow or chain end wait for one query, which is acceptable.

When a rescan is requested, the chain's end keeps intervalFlag true, calls initTasks and recurses into pollIntervalTaskAndExecute. initTasks resets rows stuck at state 1 past the timeout, reloads pending rows and resets index, so the fourth row from the example runs straight away. Failed rows stay at state 1 and the reset only picks up rows older than five minutes, so a rescan does not keep replaying a row that just failed. A rescan that finds nothing falls through to the normal end: the request is already cleared, so the flag drops and the sleep log is printed. Each request causes at most one reload, so the recursion stays shallow.

The timer's lifecycle needs a bit of care. stopTimer cancels mTimer but leaves the field set. Scheduling on a cancelled Timer throws IllegalStateException, so executeNow cannot rely on mTimer being non-null. I add a volatile timerStarted. It is set right after executeTimer schedules the repeating task, and cleared in stopTimer next to the existing flag reset. stopTimer also clears any pending rescan under the lock, so a stopped manager does not reload on its own. stopTimer could still run between executeNow's check and its schedule call. For that case executeNow reads mTimer into a local and catches IllegalStateException, returning false instead of throwing into the caller.

A second stopTimer, or executeTimer while a pass runs, behaves as before: the guard in executeTimer is untouched, and stopTimer changes only the fields inside its existing null check. Callers that never use executeNow see the same schedule, the same logs and the same callback forwarding. A queue that offers three rounds, calls executeTimer and waits for queryCodeNum to reach 0 works exactly as today.

Comments need updating. The class comment says intervalFlag stops a tick or executeTimer from starting a second chain; it should also cover executeNow and the reload. The intervalFlag field comment says the flag is cleared when the queue runs dry. It is now cleared at the end of a pass only when no rescan was asked for, and the pass's changes to it go through passLock.

A test should pin down a few cases. After executeTimer and the first pass finish, offering a row and calling executeNow should send it well inside the five minutes. Offering a row while a slow first row uploads, then calling executeNow, should see the new row sent in the same pass, with intervalFlag staying true until then. executeNow before executeTimer, and after stopTimer, should return false and not throw.

@@ -2,8 +2,10 @@
  * Queues upload jobs in a local table and replays them in the background on a five-minute timer.
  * offerTask records a job as pending. Each timer tick resets stale running rows, loads the pending
  * ones and runs them one at a time; the shared callback starts the next job when the current one
- * reports back. intervalFlag marks a pass in progress, so neither a tick nor executeTimer starts a
- * second chain. Results are forwarded to the last callback in the list given to the constructor.
+ * reports back. intervalFlag marks a pass in progress, so neither a tick, executeTimer nor
+ * executeNow starts a second chain; executeNow during a pass makes it reload the pending rows once
+ * more before it sleeps. Results are forwarded to the last callback in the list given to the
+ * constructor.
  */
 package com.velrotro.zhitongyunupload;
 
@@ -33,10 +35,22 @@
     private ArrayList<TaskCallback> taskCallbacks;
     private int index;
     /**
-     * Set when a pass starts, and cleared when the queue runs dry or stopTimer runs. It is
-     * volatile because the timer thread and callers' threads both read and write it.
+     * Set when a pass starts, and cleared when the queue runs dry with no rescan asked for, or
+     * when stopTimer runs. It is volatile because the timer thread and callers' threads both read
+     * and write it; starting and ending a pass also hold passLock, so executeNow cannot slip a
+     * request in between.
      */
     private volatile boolean intervalFlag;
+    /**
+     * Set by executeNow while a pass is working, so the pass reloads the pending rows once more
+     * instead of going to sleep. Guarded by passLock.
+     */
+    private boolean rescanRequested;
+    private final Object passLock = new Object();
+    /**
+     * True between executeTimer scheduling the timer and stopTimer cancelling it.
+     */
+    private volatile boolean timerStarted;
     private java.util.Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -93,9 +107,23 @@
             curIntervalTask.setCallback(intervalTaskCallback);
             curIntervalTask.executeTask();
         } else {
+            boolean rescan;
+            synchronized (passLock) {
+                rescan = rescanRequested;
+                rescanRequested = false;
+                if (!rescan) {
+                    // Ending the chain lets the next timer tick start a new pass.
+                    intervalFlag = false;
+                }
+            }
+            if (rescan) {
+                // The pass stays marked running and picks up rows offered while it worked.
+                LogDevelopmentKit.i("task-interval---收到立即执行请求，重新加载");
+                initTasks();
+                pollIntervalTaskAndExecute();
+                return;
+            }
             LogDevelopmentKit.i("task-interval---定时任务结束，进入睡眠");
-            // Ending the chain lets the next timer tick start a new pass.
-            intervalFlag = false;
         }
     }
 
@@ -115,18 +143,12 @@
                 @Override
                 public void run() {
                     LogDevelopmentKit.i("task-interval---定时任务苏醒");
-                    // A tick that arrives while the previous pass is still working is skipped.
-                    if (intervalFlag) {
-                        return;
-                    }
-                    initTasks();
-                    intervalFlag = true;
-                    pollIntervalTaskAndExecute();
-
+                    startPass();
                 }
             };
             // The first pass runs after 100 ms, then one runs every five minutes.
             mTimer.schedule(mTimerTask, 100, intervalTime);
+            timerStarted = true;
         }
     }
 
@@ -136,7 +158,55 @@
             mTimer.cancel();
             // Clearing the flag lets a later executeTimer schedule a new timer.
             intervalFlag = false;
-        }
+            timerStarted = false;
+            synchronized (passLock) {
+                rescanRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Runs a pass right away instead of waiting for the next tick, so newly offered tasks do not
+     * sit for up to five minutes. If a pass is already working, it reloads the pending rows once
+     * more when its current list runs dry. Returns false when the timer is not started.
+     */
+    public boolean executeNow() {
+        java.util.Timer timer = mTimer;
+        if (!timerStarted || timer == null) {
+            LogDevelopmentKit.i("task-interval---定时线程未启动，无法立即执行");
+            return false;
+        }
+        synchronized (passLock) {
+            if (intervalFlag) {
+                rescanRequested = true;
+                return true;
+            }
+        }
+        try {
+            // Runs on the timer's own thread, so it never overlaps a periodic tick.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startPass();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // stopTimer cancelled the timer in the meantime.
+            return false;
+        }
+        return true;
+    }
+
+    private void startPass() {
+        synchronized (passLock) {
+            // A start that arrives while the previous pass is still working is skipped.
+            if (intervalFlag) {
+                return;
+            }
+            initTasks();
+            intervalFlag = true;
+        }
+        pollIntervalTaskAndExecute();
     }
 
     private void initTasks() {
